The find actions of the selected-message tree are hard to discover. Today they can be reached only from the popup of a tree element or through key strokes that work while focus is inside the panel. Someone who does not right-click an element, or who does not know the keys, has no sign that the tree can be searched.

Show a small tool bar above the tree with a "Find" button that opens the same find actions. When there are no find actions, no bar should appear. The element popup and the key strokes must keep working as they do now.

The panel already has everything needed to search its tree. It builds one find group over the tree view's tree table, registers that group's key strokes on itself, and appends the group to the popup created for an element. What is missing is a visible way in. Both existing routes are hidden: one needs a right-click on an element, the other needs prior knowledge of the keys.

The key strokes have a second limit. They are registered with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they fire only while the focused component is this panel or sits inside it. If the user has just picked messages somewhere else in the window, pressing a find key does nothing here until focus moves into the tree. The popup route has its own gap, because it hangs on createPopupMenuForElement, which takes a node. With no element to click on, that menu is not offered.

I want a button that is always in view and opens the existing group. The simplest form is a non-floatable tool bar with one button, placed at the north position of the panel. Clicking it builds a JPopupMenu, fills it through MenuUtilities.addActionGroup and shows it under the button. That is the same call the element popup makes, with the same false argument, so both menus are filled from the same group in the same way. The separator stays only in the element popup, where there are other entries above it to divide from; in a menu that holds nothing but find actions it would be a stray line at the top.

The alternative would be one tool bar button per find action. That would need a way to walk through the group, and the only thing this code asks of IActionGroup is its action count. Opening a menu avoids relying on anything more. Widening the key stroke registration to the whole window is another option, but it could collide with the same keys in other panels, and it would still leave the feature invisible to anyone who does not know the keys.

The condition for offering find actions is currently written inline in the popup code: the group is not null and its count is above zero. The bar needs exactly the same test, so I move it into one small private method and use it in both places. Take a group with two actions. Under the present lines an element popup gets a separator and the group, and nothing else on the panel points to them. Under the new lines the popup is the same, and the bar appears with a Find button whose menu holds the group. With a count of zero the popup gets no separator and no group, today and afterwards, and no bar is added either, so the user never meets a button that opens an empty menu.

The order of construction matters. The group depends on the tree view, as the comment beside it says, and the bar in turn depends on the group, because its presence is decided by the group's count. So the bar is added last, after the key strokes are registered. The null check in the shared condition still matters for the popup code, since that code is defined before the group is assigned.

I build the menu afresh on each click instead of keeping one instance. The element popup also gets the group added each time it is created, so this follows the habit already here, and a group whose content changes later would be shown as it then stands. One difference remains: the bar itself is decided once, at construction, so a group that starts empty and gains actions later would show in the element popup but not as a bar. A RPTFindActionGroup probably has its actions from the start, so I accept that.

Focus works out well. The button sits in the tool bar inside the panel, so when a click gives it focus, the registered key strokes are still in reach. I leave the button enabled even when the tree is empty, because the key strokes are not switched off in that case either. The tree can also be filled directly through getMessagesPanel, so a message count kept in this class could go wrong.

Callers need no change. The no-argument constructor, getMessagesPanel and the clearMessages and setMessages pair used by the engine tools all keep their form; the visible difference is the strip of height the bar takes. The comment at the top of the file has to mention the bar. A test should check that the panel holds one tool bar with a Find button when the group has actions, that clicking it opens a menu containing them, and that an element popup still ends with the separator and the group.

@@ -1,7 +1,8 @@
 /*
- * Shows messages in a tree view and adds find actions to it. Each element popup of the tree view
- * gets the find group appended, and that group searches the view's tree table. The group's key
- * strokes are registered on this panel. Message calls pass straight through to the tree view.
+ * Shows messages in a tree view and adds find actions to it. The find group searches the view's
+ * tree table. A tool bar above the view opens the group, each element popup of the view gets it
+ * appended, and its key strokes are registered on this panel. Message calls pass straight through
+ * to the tree view.
  */
 package com.zalrizo.eltrader.view.engine.framework;
 
@@ -14,10 +15,14 @@
 import com.zalrizo.view.menu.MenuUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JToolBar;
 
 /**
  * Displays messages in Tree view.
@@ -48,7 +53,7 @@
 			protected JPopupMenu createPopupMenuForElement(final BaseNode node) {
                 JPopupMenu popup = super.createPopupMenuForElement(node);
                 // add find actions
-                if (findActionGroup != null && findActionGroup.getActionCount() > 0) {
+                if (hasFindActions()) {
                 	popup.addSeparator();
                 	MenuUtilities.addActionGroup(popup, findActionGroup, false);
 	            }
@@ -61,6 +66,10 @@
         // table.
         findActionGroup = new RPTFindActionGroup(selectedMessageTree_.getTreeTable(), null);
         ActionUtilities.registerKeyStrokes(this, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, findActionGroup);
+
+        if (hasFindActions()) {
+            add(createFindBar(), BorderLayout.NORTH);
+        }
     }
 
     /**
@@ -78,5 +87,37 @@
     public ELTVMessageTreeViewPanel getMessagesPanel() {
         return selectedMessageTree_;
     }
+
+    private boolean hasFindActions() {
+        return findActionGroup != null && findActionGroup.getActionCount() > 0;
+    }
+
+    /**
+     * Creates the tool bar with the button that opens the find actions, so that they can be
+     * reached without a tree element to click on.
+     */
+    private JToolBar createFindBar() {
+        final JButton findButton = new JButton("Find");
+        findButton.setToolTipText("Find in the message tree");
+        findButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                showFindMenu(findButton);
+            }
+        });
+
+        JToolBar findBar = new JToolBar();
+        findBar.setFloatable(false);
+        findBar.add(findButton);
+        return findBar;
+    }
+
+    /**
+     * Opens a menu with the find actions directly below the given component.
+     */
+    private void showFindMenu(JComponent invoker) {
+        JPopupMenu menu = new JPopupMenu();
+        MenuUtilities.addActionGroup(menu, findActionGroup, false);
+        menu.show(invoker, 0, invoker.getHeight());
+    }
     
 }
